The home screen builds each of its dialogs by hand: the retry dialog appears twice, and the report-problem dialog reuses the first-launch popup's button handling. Because of that, answering the report-problem dialog with either button clears the first-launch flag. Opening it also updates the stored version code, which belongs to the first-launch popup. Nothing stops a second copy of a dialog from being stacked on one already shown, and open dialogs are not closed when the screen is destroyed. The report-problem dialog should only lead to the profile tab, dialogs should not stack, and none should outlive the activity.

Today the activity creates three kinds of dialog, and each one is assembled inline wherever it is needed. The retry dialog, with the first_run_label message and a neutral first_run_retry_label button that resends the configuration request, is built twice in onWebServiceResponse. One copy is in the offline branch and one is in the branch for a null response. The two copies differ only in brace style and stray whitespace. The first-launch popup is built in the non-null branch. The report-problem dialog is built in onReportProblem.

The real defect is in the last of these. onReportProblem passes HomeActivity.this as the listener for both of its buttons, so the answer goes to the same onClick that serves the first-launch popup. That onClick dismisses the dialog on either button and then calls PersistanceManager.setFirstLaunch(false, ...). The positive case also falls through after switching the tab. onReportProblem also calls ApplicationConfiguration.getInstance(...).updateVersionCode() under the comment "No need to show the popup again if the version has not changed", which also appears in the first-launch branch. The comment in onReportProblem even admits that answering this dialog also clears the first-launch flag. So a user who taps the problem button before ever answering the first-launch popup loses the popup for good, even though they never saw the profile prompt it exists for.

Take that example with its values. isSupportRequestAllowed() is true, hasAcceptDataUsage() is false, and the first-launch flag is still set. Under the present lines, the dialog shows user_should_accept_data_usage and updateVersionCode runs as it opens. Tapping later_text reaches onClick with BUTTON_NEGATIVE and sets the flag to false. With the new lines, the same message is shown, but the buttons answer to a separate listener. Tapping later only dismisses the dialog, tapping profil_text dismisses it and switches to the profile tab, and neither touches the flag or the version code.

The second weakness is that no dialog is remembered. Every path calls create().show() on a fresh builder. If onWebServiceResponse runs again while a retry dialog or the first-launch popup is still up, a second identical dialog lands on top of it, because nothing checks for an existing one. Neither dialog can be cancelled, so the user would have to answer both. A dialog that is still on display when the activity is destroyed is never dismissed either, and Android reports that as a leaked window. A response can also arrive while the activity is finishing, and the present code shows a dialog even then.

I considered a smaller fix: give onReportProblem its own anonymous listener and leave everything else alone. That removes the flag problem but keeps three hand-built dialogs and the duplicated retry code, and it leaves stacking and leaking as they are. Fixing those needs one reference per dialog kind anyway. Once the references exist, the builders belong in small methods that own their dialog. So I am reworking the dialog handling as a whole, and each dialog kind gets one method that builds it, keeps the reference and refuses to show a second copy.

I also thought about a single field for whichever dialog is current. The three kinds have different lifetimes and answers, though. A retry dialog should not prevent the first-launch popup from appearing after a later successful response. So I keep three fields: retryDialog, firstLaunchDialog and profileDialog. A small isShowing helper treats a null reference as not showing. A canShowDialog helper returns false while isFinishing() is true, so a late response never opens a dialog on a screen that is going away.

The retry method keeps the exact message, button label and non-cancelable setting. Its neutral button now dismisses the dialog and clears retryDialog before it calls CommunicationManager.onGetConfigurationRequest(HomeActivity.this). The order matters in case the communication layer answers synchronously. If it does, the offline check fails again at once, and the next call must be free to show a fresh retry dialog instead of finding the stale reference. Both former copies in onWebServiceResponse become a single call. The offline branch still returns before the inherited handler, and the null branch still runs after super.onWebServiceResponse and setButtonsState, so the order of work in the response handler is unchanged.

The first-launch method keeps the first_run_text message, the later_text and profil_text buttons, and HomeActivity.this as their listener, so the public onClick still answers it. updateVersionCode still runs just before the popup is shown. When the method returns early, either because a popup is already up or because the activity is finishing, the version code is left alone. That is the right result, because the stored version should only move once the popup has actually been offered. onClick itself keeps its fall-through. It also clears firstLaunchDialog when it handles the answer, so a later response may offer the popup again if the flag were somehow still set.

The cast to TabActivity and the setCurrentTab(HGMainActivity.TAB_INDEX_PROFILE) call move into one private method, which both onClick and the new report-problem listener use. I keep the cast exactly as it is, unguarded, and I move its comment with it, because that comment still describes the condition under which it holds. The activity is created by the main activity's tab setup, and the test obtains it through the host's show(0), so it probably always runs inside a tab host. Changing what happens outside one is not part of this task.

The report-problem method takes the User it is given, so the message choice between user_should_accept_data_usage and invalid_profile_label stays the same ternary on isSupportRequestAllowed(). Its listener is an instance field, an anonymous DialogInterface.OnClickListener. It dismisses the dialog, clears profileDialog and opens the profile tab only on BUTTON_POSITIVE. onReportProblem still returns true on both paths, and the allowed path still calls pushProblemActivity().

For the window leak, onDestroy closes whichever of the three dialogs is still showing, drops the references and then calls super.onDestroy(). If the first-launch popup is dismissed this way without an answer, the flag stays set. onCreate requests the configuration whenever PersistanceManager.firstLaunch is true, so the popup will probably be offered again by the next configuration response. That seems correct for a question the user never answered. The helper is named closeDialog rather than dismissDialog, so that it does not read as an overload of the framework's dismissDialog(int).

Some edge cases come out of this design. The report-problem dialog can only appear by tapping the problem button, and the non-cancelable first-launch popup blocks that button while it is up, so the two do not compete. A retry dialog left showing when a later successful response arrives is not closed by that response. That is the same as today, and its retry still just resends the request.

A test should pin down a few behaviours. Answering the report-problem dialog with either button leaves PersistanceManager.firstLaunch unchanged, and the positive button selects the profile tab. Two consecutive null responses leave exactly one retry dialog on display. Answering the first-launch popup still clears the flag with both buttons. After the activity is destroyed, no dialog it opened is still showing.

@@ -34,6 +34,27 @@
 	private Button kundenServiceButton;
 	private Button catalogButton;
 	private Button problemButton;
+
+	// Dialogs this screen may have on display. They are kept so that a second copy is never
+	// stacked on top of the first and so that they can be closed when the activity goes away.
+	private AlertDialog retryDialog;
+	private AlertDialog firstLaunchDialog;
+	private AlertDialog profileDialog;
+
+	// Answers the report-problem dialog. Unlike the first-launch popup, it leaves the
+	// first-launch flag and the stored version code alone.
+	private final DialogInterface.OnClickListener profileDialogListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			profileDialog = null;
+			if (which == AlertDialog.BUTTON_POSITIVE)
+			{
+				showProfileTab();
+			}
+		}
+	};
 
 	
     @Override
@@ -80,6 +101,22 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on display when the activity goes away would leak its window, so every
+		// dialog this screen opened is closed first. An unanswered first-launch popup leaves the
+		// first-launch flag set, so it can be offered again by a later configuration response.
+		closeDialog(retryDialog);
+		closeDialog(firstLaunchDialog);
+		closeDialog(profileDialog);
+		retryDialog = null;
+		firstLaunchDialog = null;
+		profileDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWebServiceResponse(GetConfigurationResponse getConfiguration)
 	{
 		// When offline, the handler stops here without calling the inherited handler. The dialog
@@ -87,19 +124,8 @@
 		// this activity as the handler.
 		if (!HGUtils.isOnline(HomeActivity.this))
 		{
-			AlertDialog.Builder alertA = new AlertDialog.Builder(HomeActivity.this);
-			alertA.setCancelable(false);
-			alertA.setMessage(getResources().getString(R.string.first_run_label));
-
-			alertA.setNeutralButton(R.string.first_run_retry_label, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					CommunicationManager.onGetConfigurationRequest(HomeActivity.this);
-			}
-		});
-		alertA.create().show();
-		return;
+			showRetryDialog();
+			return;
 		}
 
 		// Runs the inherited handling of the response before this screen's first-launch logic.
@@ -110,49 +136,27 @@
 		{
 			if(PersistanceManager.firstLaunch(HomeActivity.this))
 			{	
-				AlertDialog.Builder alertB = new AlertDialog.Builder(HomeActivity.this);
-				alertB.setCancelable(false);   
-				alertB.setMessage(getResources().getString(R.string.first_run_text));
-
-				alertB.setNegativeButton(getResources().getString(R.string.later_text), HomeActivity.this);
-				alertB.setPositiveButton(getResources().getString(R.string.profil_text), HomeActivity.this);
-
-				// No need to show the popup again if the version has not changed
-				ApplicationConfiguration.getInstance(HomeActivity.this).updateVersionCode();
-
-				alertB.create().show();
+				showFirstLaunchDialog();
 			}
 		}
 		else
 		{
 			// A null response gets the same retry-only dialog as the offline case.
-			AlertDialog.Builder alertA = new AlertDialog.Builder(HomeActivity.this);
-			alertA.setCancelable(false);   
-			alertA.setMessage(getResources().getString(R.string.first_run_label));
-
-			alertA.setNeutralButton(R.string.first_run_retry_label, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					CommunicationManager.onGetConfigurationRequest(HomeActivity.this);
-				}
-			});
-
-			alertA.create().show();
+			showRetryDialog();
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive button switches the parent tab host to the profile tab and then falls
-		// through into the negative case. Either button therefore dismisses the dialog and clears
-		// the first-launch flag.
+		// Answers the first-launch popup. The positive button switches the parent tab host to the
+		// profile tab and then falls through into the negative case. Either button therefore
+		// dismisses the dialog and clears the first-launch flag.
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE: // go to profil
-			// The cast holds only while this activity runs inside a TabActivity, such as
-			// HGMainActivity's tab host.
-			TabActivity parent = (TabActivity) getParent();
-			parent.getTabHost().setCurrentTab(HGMainActivity.TAB_INDEX_PROFILE);
+			showProfileTab();
 		case AlertDialog.BUTTON_NEGATIVE: // stay on home
 			dialog.dismiss();
+			firstLaunchDialog = null;
 			PersistanceManager.setFirstLaunch(false, HomeActivity.this);
 			break;
 		}
@@ -165,6 +169,121 @@
     	kundenServiceButton = (Button)findViewById(R.id.kundenService);
     	problemButton = (Button)findViewById(R.id.problemButton);
     }
+
+	/**
+	 * Switches the parent tab host to the profile tab.
+	 */
+	private void showProfileTab()
+	{
+		// The cast holds only while this activity runs inside a TabActivity, such as
+		// HGMainActivity's tab host.
+		TabActivity parent = (TabActivity) getParent();
+		parent.getTabHost().setCurrentTab(HGMainActivity.TAB_INDEX_PROFILE);
+	}
+
+	/**
+	 * No dialog is opened once the activity is finishing, since its window is going away.
+	 */
+	private boolean canShowDialog()
+	{
+		return !isFinishing();
+	}
+
+	private boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(AlertDialog dialog)
+	{
+		if (isShowing(dialog))
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the retry-only dialog used when the configuration could not be retrieved. A retry
+	 * dialog that is still on display is kept instead of stacking a second one over it.
+	 */
+	private void showRetryDialog()
+	{
+		if (!canShowDialog() || isShowing(retryDialog))
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertA = new AlertDialog.Builder(HomeActivity.this);
+		alertA.setCancelable(false);
+		alertA.setMessage(getResources().getString(R.string.first_run_label));
+
+		alertA.setNeutralButton(R.string.first_run_retry_label, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Cleared before the request, so that an immediate failed response can show a
+				// fresh retry dialog.
+				dialog.dismiss();
+				retryDialog = null;
+				CommunicationManager.onGetConfigurationRequest(HomeActivity.this);
+			}
+		});
+
+		retryDialog = alertA.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the first-launch popup that leads to the profile tab. Its buttons are answered by
+	 * onClick, which clears the first-launch flag.
+	 */
+	private void showFirstLaunchDialog()
+	{
+		if (!canShowDialog() || isShowing(firstLaunchDialog))
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertB = new AlertDialog.Builder(HomeActivity.this);
+		alertB.setCancelable(false);
+		alertB.setMessage(getResources().getString(R.string.first_run_text));
+
+		alertB.setNegativeButton(getResources().getString(R.string.later_text), HomeActivity.this);
+		alertB.setPositiveButton(getResources().getString(R.string.profil_text), HomeActivity.this);
+
+		// No need to show the popup again if the version has not changed
+		ApplicationConfiguration.getInstance(HomeActivity.this).updateVersionCode();
+
+		firstLaunchDialog = alertB.create();
+		firstLaunchDialog.show();
+	}
+
+	/**
+	 * Shows the dialog explaining why a problem cannot be reported yet. Its buttons only lead to
+	 * the profile tab or back to home; the first-launch state is left as it is.
+	 */
+	private void showProfileDialog(User user)
+	{
+		if (!canShowDialog() || isShowing(profileDialog))
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertB = new AlertDialog.Builder(HomeActivity.this);
+		alertB.setCancelable(false);
+		// Reaching here means one of the two conditions failed. If requests are allowed, the
+		// message asks the user to accept data usage; otherwise it reports the profile as
+		// invalid.
+		alertB.setMessage(getResources().getString(user.isSupportRequestAllowed()
+							? R.string.user_should_accept_data_usage
+							: R.string.invalid_profile_label));
+
+		alertB.setNegativeButton(getResources().getString(R.string.later_text), profileDialogListener);
+		alertB.setPositiveButton(getResources().getString(R.string.profil_text), profileDialogListener);
+
+		profileDialog = alertB.create();
+		profileDialog.show();
+	}
      private void setButtonsState()
      {
     	if(appConf.isMeisterServiceTelAllowed())
@@ -216,25 +335,7 @@
         }
 		else
 		{
-			AlertDialog.Builder alertB = new AlertDialog.Builder(HomeActivity.this);
-			
-			alertB.setCancelable(false);   
-			// Reaching here means one of the two conditions failed. If requests are allowed, the
-			// message asks the user to accept data usage; otherwise it reports the profile as
-			// invalid.
-			alertB.setMessage(getResources().getString(user.isSupportRequestAllowed()
-								? R.string.user_should_accept_data_usage
-								: R.string.invalid_profile_label));
-			
-			// Both buttons reuse this activity's onClick, so answering this dialog also clears the
-			// first-launch flag, and the positive button opens the profile tab.
-			alertB.setNegativeButton(getResources().getString(R.string.later_text), HomeActivity.this);
-			alertB.setPositiveButton(getResources().getString(R.string.profil_text), HomeActivity.this);
-			
-			// No need to show the popup again if the version has not changed
-			ApplicationConfiguration.getInstance(HomeActivity.this).updateVersionCode();
-			
-			alertB.create().show();
+			showProfileDialog(user);
         	
 		}
 		return true;
